The reader only remembers which chapter a book was left on, not where inside it. Reopening a book always starts at the top of that chapter, so in a long chapter the reader has to scroll back and find the place again. Picking a chapter from the drawer also keeps the old scroll offset instead of opening the new chapter at a sensible place. A new text size or font likewise leaves the reader on different lines. I want each chapter to reopen where it was left, and the visible line to stay put when the text is resized or the font changes.

Today the only reading state that survives is the chapter index. showChapter stores it under "indexOf" plus the book's subtitle, and onCreate reads it back with a default of 0. The ScrollView that holds bookText is a local variable in onCreate. Nothing after setSmoothScrollingEnabled(true) touches it, so its offset is never read, saved or set. For a book whose chapters run to many screens, closing the activity in the middle of chapter 3 and reopening it shows chapter 3 from its first line.

Switching chapters has a related problem. showChapter calls setText(null) and then setText with the new text, but it never resets the scroll view. A ScrollView keeps its scrollY across content changes and only clamps it to the new content height. If the reader is 4000 pixels into one chapter and picks a long chapter from the drawer, the new chapter opens about 4000 pixels down, in the middle of text they have not read. If the new chapter is short, it opens at its bottom.

The reader settings cause the same kind of drift. The seek bar listener calls setTextSize, and loadFont and the "normal" branch of the radio listener call setTypeface. Each change reflows the text while scrollY stays the same in pixels. After a change from 18 to 22 sp, the same pixel offset points at an earlier part of the chapter, because every line is now taller.

The position therefore has to be stored in a form that survives reflow. A raw scrollY does not, for the reason above. A fraction of the scrollable height comes closer, but it drifts as lines rewrap at different widths. A character offset into the chapter text does not drift. I take the line at the top of the visible area with Layout.getLineForVertical and store getLineStart of that line. To restore, I take getLineForOffset and scroll to getLineTop of that line. This holds up across text size, font and screen rotation, because the offset refers to the text, not to its rendering.

The vertical coordinate needs the text's position inside the scroll content. Because bookText may sit inside a wrapper layout rather than directly under the ScrollView, I add the getTop of each view from bookText up to the scroll view, plus bookText's getTotalPaddingTop. I keep that in a small helper so reading and restoring use the same origin.

Timing is the tricky part. Right after setText or setTextSize the layout is stale or null, and the scroll view's child height is still the old one, so scrollTo would be clamped wrongly. Posting a Runnable that polls isLayoutRequested would work, but while the activity is stopped no traversal runs, and such a poll would spin through the message queue. Instead the activity keeps a pendingOffset field. A request only sets that field and calls requestLayout, and a global layout listener on the scroll view applies it once a layout pass has finished. By then ScrollView.onLayout has run and the child height is current. The listener clears the field after applying it. Several quick requests, such as a seek bar drag, therefore collapse into the last one.

pendingOffset also matters when the position is read. In the middle of a drag, a second onProgressChanged can arrive before the first reflow has been laid out. Reading scrollY at that point would turn the stale pixel offset into a wrong character offset. So readingOffset returns pendingOffset while one is waiting, and measures the layout only when none is. Saving in showChapter or onPause while a restore is pending then stores the intended place, not a half-applied one.

Positions are kept per chapter, under "offsetOf" + subtitle + "/" + index. With the subtitle "Part1" and chapter index 2, the key is "offsetOfPart1/2". A per-book single offset would be simpler, but jumping to another chapter and back would then lose the place in the first one. The new keys go into the same private preferences file next to "indexOf...". No existing key or value changes meaning, and older installs simply find no offset and get 0, the top of the chapter.

showChapter gets two additions. Its first step saves the position of the chapter it is leaving, which is why currentChapter starts at -1: the first call from onCreate has nothing to save. After the index is written, it records currentChapter = index and requests the saved offset for the new chapter, defaulting to 0. The 0 default also fixes the drawer case, because an unread chapter now opens at its top instead of at the old pixel offset. Picking the already-open chapter saves the current offset and immediately restores it, so the reader stays where they were. The comment saying no work is needed in onPause is now false, so I reword it. The method's javadoc now lists the save and restore steps.

onPause also saves, because leaving the activity by back, home or a task switch never goes through showChapter. The javadoc above onDestroy, which says the lifecycle overrides only forward to the superclass, is then wrong for onPause, so I rewrite it. If the intent had no book, onCreate returns before any chapter is shown. currentChapter stays -1, so the saving helper returns before it touches book.subtitle, and the restore helper ignores requests. This also keeps loadFont safe when onCreate calls it before the first chapter: no offset is queued, and showChapter queues the real one right after.

For the reflow cases, the seek bar listener, loadFont and the default radio branch each read the offset before changing the text, then request it back afterwards. Night mode only recolors the background and the text, so it needs nothing. loadFont still returns early when the file is missing, before any of this, so an unfinished download changes neither the position nor the stored font name. The radio branch declares its offset as a local in the switch's default label. That is legal Java, and the name clashes with nothing else in that lambda.

Examples under the present lines: reopening after reading to the middle of chapter index 2 of "Part1" shows that chapter from the top. Raising the text size to 22 sp while reading a line that starts at character 1540 leaves the screen showing some earlier passage. Under the new lines, leaving stores 1540 under "offsetOfPart1/2". Reopening queues 1540, and after the first layout pass the line containing character 1540 sits at the top of the view. After the size change, the same character offset is queued again and the same line comes back to the top at the larger size.

Edge cases: a stored offset larger than the text, for example after a chapter file is replaced by a shorter one, is clamped to bookText.length(), and scrollTo clamps the pixel value to the scrollable range. A chapter whose file fails to read shows empty text and scrolls to 0. Leaving it then stores 0 over any earlier offset for that chapter, which I accept as harmless. The callers outside this class start the activity by intent or use FontDownloadTask and fontRadioId, which are untouched.

A test should pin down that the offset survives a text size change, that an unread chapter opens at its top, that returning to a chapter restores its own offset, and that nothing is written when there is no book.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +73,18 @@
      */
     public String category;
     public TextView bookText;
+    /**
+     * The scroll view around bookText; reading positions are measured against its scroll offset.
+     */
+    public ScrollView bookScrollView;
+    /**
+     * Index of the chapter on screen, or -1 before the first one has been shown.
+     */
+    public int currentChapter = -1;
+    /**
+     * Character offset waiting to be scrolled to after the next layout pass, or -1 when none.
+     */
+    public int pendingOffset = -1;
     public SharedPreferences prefs;
 
     /**
@@ -128,8 +141,11 @@
         chapterList = (ListView) findViewById(R.id.chapter_drawer);
         drawerLayout = findViewById(R.id.drawerLayoutBook);
         View scrollV = findViewById(R.id.sv);
-        ScrollView bookScrollView = (ScrollView)scrollV;
+        bookScrollView = (ScrollView)scrollV;
         bookScrollView.setSmoothScrollingEnabled(true);
+        // Every layout pass gets a chance to apply a reading position that is still waiting,
+        // whether it comes from opening a chapter or from a reflow after a size or font change.
+        bookScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::applyPendingOffset);
         bookText = findViewById(R.id.tvBookText);
 
         setSupportActionBar(toolbar);
@@ -219,11 +235,13 @@
     }
 
     /**
-     * index must lie within chapters. The method reads the chapter file line by line, adding a
-     * newline after each line, then shows the text, marks the drawer entry, saves the index and
-     * closes the drawer.
+     * index must lie within chapters. The method first saves the reading position of the chapter
+     * it leaves, reads the chapter file line by line, adding a newline after each line, then shows
+     * the text, marks the drawer entry, saves the index, returns to the position saved for the new
+     * chapter (its top if none) and closes the drawer.
      */
     public final void showChapter(int index) {
+        saveReadingPosition();
         bookText.setText(null);
         String titleTxt = chapters[index].toUpperCase();
         toolbar.setTitle(titleTxt);
@@ -255,8 +273,10 @@
         chapterList.setItemChecked(index, true);
         chapterList.setSelection(index);
         // Saving on every chapter change, including the one from onCreate, keeps the resume
-        // position current without any work in onPause.
+        // chapter current; the position inside the chapter is saved when leaving it and in onPause.
         prefs.edit().putInt("indexOf" + book.subtitle, index).apply();
+        currentChapter = index;
+        scrollToOffset(prefs.getInt("offsetOf" + book.subtitle + "/" + index, 0));
         drawerLayout.closeDrawer(chapterList, true);
     }
 
@@ -396,7 +416,9 @@
                             case R.id.rbStrawberry: type = "strawberry"; break;
                             case R.id.rbWhale: type = "whale"; break;
                             default:
+                                int offset = readingOffset();
                                 bookText.setTypeface(Typeface.DEFAULT);
+                                scrollToOffset(offset);
                                 return;
                         }
 
@@ -420,7 +442,10 @@
                             // not rewrite the preference; for example, progress 6 gives 22 sp.
                             if (fromUser) {
                                 int newProgress = progress + 16;
+                                // Keep the reader on the same line while the text reflows.
+                                int offset = readingOffset();
                                 bookText.setTextSize(newProgress);
+                                scrollToOffset(offset);
                                 prefs.edit().putInt("txtSize", newProgress).apply();
                             }
                         }
@@ -458,9 +483,74 @@
         if(!fontFile.exists())
             return;
 
+        int offset = readingOffset();
         bookText.setTypeface(Typeface.createFromFile(fontFile));
+        scrollToOffset(offset);
 
         prefs.edit().putString("txtFont",type).apply();
+    }
+
+    /**
+     * Returns the character offset of the first line at the top of the scroll view, or the offset
+     * still waiting to be applied if the last reflow has not been laid out yet.
+     */
+    public final int readingOffset(){
+        if (pendingOffset >= 0)
+            return pendingOffset;
+        Layout layout = bookText.getLayout();
+        if (layout == null)
+            return 0;
+        int y = bookScrollView.getScrollY() - textTopInScroll();
+        int line = layout.getLineForVertical(Math.max(y, 0));
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Asks for the line holding the given character offset to be scrolled to the top once the
+     * text has been laid out again. Only the latest request is kept. Ignored before the first
+     * chapter is shown.
+     */
+    public final void scrollToOffset(int offset){
+        if (currentChapter < 0)
+            return;
+        pendingOffset = Math.max(offset, 0);
+        bookScrollView.requestLayout();
+    }
+
+    /**
+     * Runs after every layout pass; when a position is waiting, it scrolls to it and clears it.
+     */
+    public final void applyPendingOffset(){
+        Layout layout = bookText.getLayout();
+        if (pendingOffset < 0 || layout == null)
+            return;
+        int line = layout.getLineForOffset(Math.min(pendingOffset, bookText.length()));
+        pendingOffset = -1;
+        bookScrollView.scrollTo(0, textTopInScroll() + layout.getLineTop(line));
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the first line of bookText.
+     */
+    public final int textTopInScroll(){
+        int top = bookText.getTotalPaddingTop();
+        View v = bookText;
+        while (v != null && v != bookScrollView) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
+     * Stores the reading offset of the chapter on screen under its subtitle and index, so each
+     * chapter keeps its own place. Does nothing before the first chapter is shown.
+     */
+    public final void saveReadingPosition(){
+        if (currentChapter < 0)
+            return;
+        prefs.edit().putInt("offsetOf" + book.subtitle + "/" + currentChapter,
+                readingOffset()).apply();
     }
 
     /**
@@ -488,7 +578,8 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the superclass.
+     * onDestroy and onResume only forward to the superclass; onPause also saves where the reader
+     * is inside the current chapter.
      */
     @Override
     public void onDestroy() {
@@ -498,6 +589,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
     }
 
     @Override
